The token check behind stream failures can report about the wrong login. If the user logs in again while a check request is still waiting for the platform, the old request's answer is still applied. A rejection then marks the new login invalid, wipes the freshly saved token and shows the "login expired" toast. Separately, when several stream errors trigger checks close together, each one runs its own request and retry chain and sends its own back-to-detail message. Results from an earlier login should be ignored, and only one check should run at a time.

Today `startCheck` reads the saved token and calls `Api.autoLogin`. If the call fails with a `ResultException`, the callback sets `tokenInvalid`, saves an empty token, shows the toast and sends `MSG_BACK_TO_DETAIL`. Other errors post a delayed `startCheck(retry + 1, msg)` on the main-looper handler until `retry` reaches `MAX_RETRY`. `run()` is called when a login completes. It clears that handler and resets `tokenInvalid`, and the file header says this is what keeps an earlier check from touching a new login.

That protection covers only retries still waiting in the handler. A request that has already been handed to `Api.autoLogin` is outside the handler, so `run()` cannot cancel it. Its callback still runs against the shared state after the new login. Take a check that started under login A, hit a network error at retry 0, and is now waiting on its retry-1 request when the user logs in again. `run()` sets `tokenInvalid` back to false. Then the old request comes back with a `ResultException`, which is quite plausible because it carried A's token. The callback sets `tokenInvalid` to true, calls `InitInfo.saveUserTk(Launcher.activity, "")` over the token the new login just saved, tells the user their login has expired and sends back-to-detail. The new session is then blocked until the user logs in yet again. This is the real weakness, and the header comment promises more than the code delivers.

The second gap is overlap. Each player window starts a check from retry 0, and one window has two separate call sites for it. Nothing stops a second `startCheck(0, ...)` while the first is in flight or waiting to retry. Two failures close together mean two requests, two retry chains and two `MSG_BACK_TO_DETAIL` messages to `MainPresenter` for what the user sees as one failure.

I am tying each check to the login it belongs to. An `AtomicInteger` generation is bumped in `run()`. The public `startCheck(retry, msg)` now only claims the single running slot and hands off to a private `query(retry, msg, gen)` with the current generation. Retries call `query` with that same `gen`. The first thing `onError` and `onResponse` do, and the first thing `query` does after its log line, is compare `gen` with the current generation and return quietly on a mismatch. A stale answer then never touches `tokenInvalid` or the saved token, shows no toast and sends no message. The player it was about belongs to the old session, so sending back-to-detail for it would be wrong too.

Single-flight uses an `AtomicBoolean` checking flag. `startCheck` does `compareAndSet(false, true)` and simply logs and returns when a check is already running. The running check will still send the one back-to-detail message. A private `finish(gen)` clears the flag, but only while `gen` is still current, so a stale path cannot release a slot that a newer check now holds. `run()` clears the flag as well, so a new login always starts with the slot free. I use atomics rather than plain fields because the `volatile` on `tokenInvalid` shows the callbacks may run off the main thread.

I considered relying on `handler.removeCallbacksAndMessages` and adding a way to cancel the request. But `Api.autoLogin` exposes no handle to cancel, and the file would have to learn the network layer's internals. Comparing a counter needs nothing outside this class. I also considered coalescing duplicate calls by remembering the latest `msg`. The message is only logged, though, so dropping the duplicate loses nothing useful.

Order matters at each end. `finish(gen)` runs before `MSG_BACK_TO_DETAIL` is sent. If the presenter reacts at once by starting a new stream, and that stream fails straight away, the next `startCheck` finds the slot free instead of being swallowed. The early return for a null `Launcher.activity` now calls `finish(gen)` before returning. Without that, the slot would stay claimed forever. It still makes no request and sends no message, as before. The "startCheck retry" log line moves into `query`, so every attempt, including each retry, is still logged with its count. Skipped duplicates get their own log line.

One edge case is a callback that never fires. The slot would then stay taken until the next `run()`. That is probably fine, since the JSON callback appears to always end in either `onError` or `onResponse`, but it should still be checked. A narrow race also remains between the compare and the `set` in `finish` when `run()` lands at that exact moment. Even then the worst outcome is that the flag is cleared, which `run()` does anyway.

Nothing a caller compiles against changes. `run()`, both `startCheck` overloads and the public `tokenInvalid` keep their signatures. The player window that reads `tokenInvalid` before starting playback sees the same values for the current login. Two things do change and are visible. A call made while a check is running sends no message of its own. A result that arrives after a new login is dropped entirely. The header comment is rewritten to say so.

To show it with values, take the case above. At present, generation-less: retry-1 returns `ResultException` after `run()`, and the result is `tokenInvalid == true`, an empty saved token, a toast and one back-to-detail. With the change, that request carries `gen` 1 while the current generation is 2. `onError` returns at once, `tokenInvalid` stays false and the new token stays saved. For overlap, `startCheck(0)` and then `startCheck(0, msg2)` a moment later on a healthy network currently give two `autoLogin` calls and two messages. With the change they give one call, one `onResponse` and one message.

A test should pin down several things: a `ResultException` delivered after `run()` leaves `tokenInvalid` false and the token unchanged; a second `startCheck` during a check sends nothing, while the first sends exactly one message; a retry posted before `run()` never issues a request; and after a check finishes, a new `startCheck` runs normally.

@@ -1,13 +1,18 @@
 /*
  * Rechecks the saved user token with Api.autoLogin and records the outcome in tokenInvalid. A
  * ResultException is treated as a rejection, while other errors are retried on the main looper.
- * Every path that ends the check sends the back-to-detail message to MainPresenter. run() clears
- * the handler, so a retry queued before a new login cannot mark the new token invalid.
+ * Only one check runs at a time, and every answer that ends it sends the back-to-detail message to
+ * MainPresenter. run() clears the handler and starts a new login generation, so neither a queued
+ * retry nor a request still in flight from before a new login can mark the new token invalid;
+ * such stale results are dropped without a message.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.bean.InitInfo;
@@ -37,6 +42,10 @@
      */
     public volatile boolean tokenInvalid;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 登录代数: run() 时加一, 核对只认发起时的代数, 旧登录的结果被丢弃 */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** 是否有核对正在进行 (包括等待重试) */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public static CheckTokenManager getInstance() {
         return INSTANCE;
@@ -46,6 +55,9 @@
     public void run() {
         // Removes every queued retry. This handler is used only for those retries.
         handler.removeCallbacksAndMessages(null);
+        // Requests still in flight belong to the old login; their results are dropped.
+        generation.incrementAndGet();
+        checking.set(false);
         tokenInvalid = false;
     }
 
@@ -56,15 +68,33 @@
 
     /** retry 为已重试次数; msg 为触发核对的播流错误 */
     public void startCheck(final int retry, final String msg) {
+        // Only one check runs at a time; the one in progress sends the back-to-detail message.
+        if (!checking.compareAndSet(false, true)) {
+            LOG.i(TAG, "核对进行中, 忽略 msg:" + msg);
+            return;
+        }
+        query(retry, msg, generation.get());
+    }
+
+    /** gen 为发起核对时的登录代数 */
+    private void query(final int retry, final String msg, final int gen) {
         LOG.i(TAG, "startCheck retry:" + retry + " msg:" + msg);
+        if (gen != generation.get()) {
+            return;
+        }
         // With no activity there is no token to read. No request is made and no message is sent.
         if (Launcher.activity == null) {
+            finish(gen);
             return;
         }
         String userTk = InitInfo.getUserTk(Launcher.activity);
         Api.autoLogin(YGameToken.isYGame, userTk, new JsonCallback<LoginResult>() {
             @Override
             public void onError(Exception e) {
+                if (gen != generation.get()) {
+                    LOG.i(TAG, "登录已更新, 忽略旧的核对结果:" + e.getMessage());
+                    return;
+                }
                 // retry counts earlier attempts. Starting from 0, queries run at 0, 1, 2 and 3, so
                 // up to four requests are made before giving up.
                 if (e instanceof ResultException) {
@@ -74,27 +104,41 @@
                         InitInfo.saveUserTk(Launcher.activity, "");
                         ToastUtil.getInstance(Launcher.activity).makeText("本次登录已失效，请重新登录");
                     }
+                    finish(gen);
                     MainPresenter.getInstance().onMessageReceive(MSG_BACK_TO_DETAIL);
                 } else if (retry < MAX_RETRY) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startCheck(retry + 1, msg);
+                            query(retry + 1, msg, gen);
                         }
                     }, RETRY_DELAY);
                 } else {
                     LOG.i(TAG, "核对令牌失败:" + e.getMessage());
+                    finish(gen);
                     MainPresenter.getInstance().onMessageReceive(MSG_BACK_TO_DETAIL);
                 }
             }
 
             @Override
             public void onResponse(LoginResult result) {
+                if (gen != generation.get()) {
+                    LOG.i(TAG, "登录已更新, 忽略旧的核对结果");
+                    return;
+                }
                 LOG.i(TAG, "令牌有效, 播流错误:" + msg);
                 // A successful check also clears an invalid flag left by an earlier check.
                 tokenInvalid = false;
+                finish(gen);
                 MainPresenter.getInstance().onMessageReceive(MSG_BACK_TO_DETAIL);
             }
         });
     }
+
+    /** 本代的核对结束, 允许下一次核对; 旧代的结束不影响新登录的核对 */
+    private void finish(int gen) {
+        if (gen == generation.get()) {
+            checking.set(false);
+        }
+    }
 }
